When a hydrogen count or valence error check in the atom valence tests fails, the report only says something like "expected: <1> but was: <0>" or "expected: <true> but was: <false>". It does not say which atom was judged or what the valence rules concluded about it, so the reader has to go back to the source line and start a debugger. A failure of these checks should identify the atom and state its valence, bond sum, implicit hydrogen count and valence error state. Every value checked today must still be checked, and passing tests should behave as before.

The valence tests build small atoms and compare one derived number or flag at a time. Nearly every check has the form assertEquals(n, atom(...).getImplicitHcount()), assertFalse(....hasValenceError()) or assertTrue(....hasValenceError()), and none of them carries a message. When one fails, JUnit can report only the two values it was handed. The atom itself, which is where the explanation lies, is a temporary that is gone by then.

That matters here because the hydrogen count is the end of a chain. The rules take the element, the charge and the bonds, arrive at a valence, and the hydrogens are what is left over. A wrong count can come from a wrong valence, a wrong bond sum, or a valence error that suppresses the filling. A bare 0 where 1 was expected fits all three, and the line number in the stack trace gives only the inputs, not which step went astray.

Take the phosphorus case, atom(15, 0, DOUBLE, SINGLE, SINGLE), which expects one hydrogen. Suppose the rules stop at a lower valence and return none. Today the output is "expected: <1> but was: <0>" and nothing else. With a description of the atom in front, the same failure also shows a bond sum of 4.0, the valence that was settled on, an implicit H of 0 and the error flag. If the valence reads 4, the step up to 5 did not happen, and that is where to look.

The error checks are worse off, since a boolean says even less. For the neutral oxygen with three single bonds, a missed error prints "expected: <true> but was: <false>". The described form adds the atom's symbol, a bond sum of 3.0 and the valence the rules accepted. One glance then tells whether the bonds were miscounted or whether the limit for oxygen was not applied.

So I want one private method, describe, that turns a MolAtom into such a line. It uses getAtomSymbol with the arguments 1, 0, null, null for the identity, then getValence, twicesumbonds(true, false), getImplicitHcount and hasValenceError. The symbol comes in bracket form, so it should carry the element and the charge, which separates ammonium from ammonia without my having to pass the inputs along. The bond sum is stored doubled, so I divide by 2.0. That keeps a possible half visible where an integer division would hide it.

Around it I put three thin checks: assertHydrogens, assertValenceError and assertNoValenceError. Each makes exactly the comparison the tests make now, with the same expected value, and adds the description. The alternative is to append a message to each existing call, but most of those calls build the atom inline, so each would need a local variable first just to mention the atom twice. Taking the atom as a parameter solves that once and leaves the test lines shorter than they are.

I also considered having the atom builder record its element number, charge and bond types for the message. That would repeat what the source line already shows and would say nothing of what the rules concluded, which is the missing part. It would not help the ring atoms either, because they come from a different builder. Reading the state back from the atom covers both.

The message has to be lazy. JUnit accepts a supplier in place of a string, and I pass a lambda, so describe runs only after a check has failed. Passing tests then call the same methods on the atoms as they do now, in the same order. This is more than thrift: some of these getters probably compute their result on demand, and an eager description could bring an atom up to date before the check under test had looked at it.

For the same reason describe must not call valenceCheck. The last case in the error test sets the hydrogen count of a carbon to 1 by hand and expects it to stay. A fresh check inside the description might replace that value and then report a number other than the one that failed. The description should only read. For ring atoms the failed check has already asked for the hydrogen count, so I expect the flag to be current by then, though that rests on how MolAtom does its bookkeeping.

Three checks in the ring test do not fit the helpers. The pyrrole nitrogen is also compared on getValence, so that call takes the description directly. The benzene carbon is compared on twicesumbonds(true, false) plus twice its hydrogens, expected to be 8. On failure it is useful to see the two parts separately, because 6 plus 0 and 4 plus 2 both end up at 6 and point to different faults. The described form prints them as bond sum and implicit H.

Imidazole needs slightly more. The check adds the hydrogen counts of the two nitrogens at positions 0 and 2 and expects 1. A result of 2 means both kept a hydrogen and 0 means neither did, but either way the interest is in how each nitrogen was treated. I describe both atoms in one message, joined by "and". The sum itself stays as the condition, since either nitrogen may legitimately carry the hydrogen.

One risk is that describe itself throws for an odd atom, in which case its exception would replace the assertion failure. Every method it calls is a plain query on the atom, and none needs anything beyond the atom itself and the two null arguments, so I accept that. The iron atom, where no implicit hydrogens are expected, is the one I would try first by hand, as a transition metal may have no ordinary valence to report.

No new case is needed for this, because the behaviour under test does not change. What has to hold is that each expected number and each error or no-error expectation survives the move to the helpers, including the separate hydrogen check on the methylpyrrole nitrogen after its no-error check. To see the messages themselves, it is enough to alter one expected value temporarily and read the output. I would do that for a single atom and for the imidazole sum, which cover both message shapes.

@@ -26,57 +26,81 @@
         return a;
     }
 
+    /** What the valence rules made of an atom, as the message of a failed check. */
+    private static String describe(MolAtom a) {
+        return a.getAtomSymbol(1, 0, null, null)
+                + ": valence " + a.getValence()
+                + ", bond sum " + a.twicesumbonds(true, false) / 2.0
+                + ", implicit H " + a.getImplicitHcount()
+                + ", valence error " + a.hasValenceError();
+    }
+
+    /** Checks the implicit hydrogens; a failure describes the atom. */
+    private static void assertHydrogens(int expected, MolAtom a) {
+        assertEquals(expected, a.getImplicitHcount(), () -> describe(a));
+    }
+
+    /** Checks that the atom has a valence error; a failure describes the atom. */
+    private static void assertValenceError(MolAtom a) {
+        assertTrue(a.hasValenceError(), () -> describe(a));
+    }
+
+    /** Checks that the atom has no valence error; a failure describes the atom. */
+    private static void assertNoValenceError(MolAtom a) {
+        assertFalse(a.hasValenceError(), () -> describe(a));
+    }
+
     @Test
     void implicitHydrogensOfNeutralAtoms() {
-        assertEquals(4, atom(6, 0).getImplicitHcount());
-        assertEquals(3, atom(7, 0).getImplicitHcount());
-        assertEquals(2, atom(8, 0).getImplicitHcount());
-        assertEquals(1, atom(17, 0).getImplicitHcount());
-        assertEquals(2, atom(6, 0, MolBond.DOUBLE).getImplicitHcount());
-        assertEquals(0, atom(7, 0, MolBond.TRIPLE).getImplicitHcount());
+        assertHydrogens(4, atom(6, 0));
+        assertHydrogens(3, atom(7, 0));
+        assertHydrogens(2, atom(8, 0));
+        assertHydrogens(1, atom(17, 0));
+        assertHydrogens(2, atom(6, 0, MolBond.DOUBLE));
+        assertHydrogens(0, atom(7, 0, MolBond.TRIPLE));
     }
 
     @Test
     void chargeShiftsTheValence() {
-        assertEquals(4, atom(7, 1).getImplicitHcount());  // ammonium
-        assertEquals(1, atom(8, -1).getImplicitHcount()); // hydroxide
-        assertEquals(3, atom(6, -1).getImplicitHcount()); // methanide
-        assertEquals(0, atom(11, 1).getImplicitHcount()); // sodium ion
+        assertHydrogens(4, atom(7, 1));  // ammonium
+        assertHydrogens(1, atom(8, -1)); // hydroxide
+        assertHydrogens(3, atom(6, -1)); // methanide
+        assertHydrogens(0, atom(11, 1)); // sodium ion
     }
 
     @Test
     void higherValencesOfThirdRowElements() {
         // S with a double and a single bond takes valence 4
-        assertEquals(1, atom(16, 0, MolBond.DOUBLE, MolBond.SINGLE).getImplicitHcount());
+        assertHydrogens(1, atom(16, 0, MolBond.DOUBLE, MolBond.SINGLE));
         // P with four bonds takes valence 5 (as in a secondary phosphine oxide)
-        assertEquals(1, atom(15, 0, MolBond.DOUBLE, MolBond.SINGLE, MolBond.SINGLE).getImplicitHcount());
-        assertFalse(atom(16, 0, MolBond.DOUBLE, MolBond.DOUBLE, MolBond.DOUBLE).hasValenceError());
+        assertHydrogens(1, atom(15, 0, MolBond.DOUBLE, MolBond.SINGLE, MolBond.SINGLE));
+        assertNoValenceError(atom(16, 0, MolBond.DOUBLE, MolBond.DOUBLE, MolBond.DOUBLE));
     }
 
     @Test
     void aromaticBondsCountWithOneDoubleBondIfTheValenceAllows() {
         // benzene carbon: 1 H; pyridine nitrogen: none
-        assertEquals(1, atom(6, 0, MolBond.AROMATIC, MolBond.AROMATIC).getImplicitHcount());
-        assertEquals(0, atom(7, 0, MolBond.AROMATIC, MolBond.AROMATIC).getImplicitHcount());
+        assertHydrogens(1, atom(6, 0, MolBond.AROMATIC, MolBond.AROMATIC));
+        assertHydrogens(0, atom(7, 0, MolBond.AROMATIC, MolBond.AROMATIC));
         // N-methylpyrrole nitrogen: three bonds, no valence error
         MolAtom n = atom(7, 0, MolBond.AROMATIC, MolBond.AROMATIC, MolBond.SINGLE);
-        assertFalse(n.hasValenceError());
-        assertEquals(0, n.getImplicitHcount());
+        assertNoValenceError(n);
+        assertHydrogens(0, n);
     }
 
     @Test
     void valenceErrorsAndExceptions() {
-        assertTrue(atom(8, 0, MolBond.SINGLE, MolBond.SINGLE, MolBond.SINGLE).hasValenceError());
-        assertFalse(atom(8, 1, MolBond.SINGLE, MolBond.SINGLE, MolBond.SINGLE).hasValenceError());
-        assertTrue(atom(7, 0, MolBond.DOUBLE, MolBond.DOUBLE, MolBond.SINGLE).hasValenceError());
+        assertValenceError(atom(8, 0, MolBond.SINGLE, MolBond.SINGLE, MolBond.SINGLE));
+        assertNoValenceError(atom(8, 1, MolBond.SINGLE, MolBond.SINGLE, MolBond.SINGLE));
+        assertValenceError(atom(7, 0, MolBond.DOUBLE, MolBond.DOUBLE, MolBond.SINGLE));
         MolAtom radical = atom(6, 0);
         radical.setRadical(MolAtom.RAD1);
-        assertEquals(3, radical.getImplicitHcount());
+        assertHydrogens(3, radical);
         // transition metals get no implicit hydrogens
-        assertEquals(0, atom(26, 0).getImplicitHcount());
+        assertHydrogens(0, atom(26, 0));
         MolAtom fixed = atom(6, 0);
         fixed.setImplicitHcount(1);
-        assertEquals(1, fixed.getImplicitHcount());
+        assertHydrogens(1, fixed);
     }
 
     /** A ring of the given elements joined by aromatic bonds. */
@@ -95,16 +119,18 @@
     void aromaticAtomsCountHydrogensFromTheKekuleStructure() {
         // pyrrole N keeps its H, pyridine N has none, thiophene S none
         MolAtom pyrroleN = aromaticRing(7, 6, 6, 6, 6).getAtom(0);
-        assertEquals(1, pyrroleN.getImplicitHcount());
-        assertEquals(3, pyrroleN.getValence());
-        assertEquals(0, aromaticRing(7, 6, 6, 6, 6, 6).getAtom(0).getImplicitHcount());
-        assertEquals(0, aromaticRing(16, 6, 6, 6, 6).getAtom(0).getImplicitHcount());
+        assertHydrogens(1, pyrroleN);
+        assertEquals(3, pyrroleN.getValence(), () -> describe(pyrroleN));
+        assertHydrogens(0, aromaticRing(7, 6, 6, 6, 6, 6).getAtom(0));
+        assertHydrogens(0, aromaticRing(16, 6, 6, 6, 6).getAtom(0));
         // imidazole: one of the two nitrogens carries the H
         MoleculeGraph im = aromaticRing(7, 6, 7, 6, 6);
-        assertEquals(1, im.getAtom(0).getImplicitHcount() + im.getAtom(2).getImplicitHcount());
+        assertEquals(1, im.getAtom(0).getImplicitHcount() + im.getAtom(2).getImplicitHcount(),
+                () -> describe(im.getAtom(0)) + " and " + describe(im.getAtom(2)));
         // a benzene carbon counts one double bond: valence 4
         MolAtom c = aromaticRing(6, 6, 6, 6, 6, 6).getAtom(0);
-        assertEquals(8, c.twicesumbonds(true, false) + 2 * c.getImplicitHcount());
+        assertEquals(8, c.twicesumbonds(true, false) + 2 * c.getImplicitHcount(),
+                () -> describe(c));
     }
 
     @Test
